The intro screen shows the tutorial only while the introduction manager says it is due, so a user who has been through it cannot read it again. Other parts of the app should be able to open the intro to replay the tutorial on request. When that replay ends, the user should return to the screen they came from instead of being sent to the offline screen. Normal starts must behave as before.

showNextScreen decides purely from the manager's two flags: the tutorial if shouldDisplayTutorial() is true, then what's-new, otherwise openOfflineActivity(). Nothing in the launching intent can influence that choice. Once the tutorial flag is false, starting this activity shows what's-new or goes directly to the offline screen. The end of the intro is just as fixed, because onFragmentSelected(null) always calls openOfflineActivity(). A replay therefore needs both a different way in and a different way out.

I let the caller express the request as a boolean extra on the intent, read through a private property, isTutorialReplay. The alternative would be to reset the manager's tutorial flag before opening the activity, but that changes state which normal starts depend on, and it would still leave the wrong exit. An extra affects only this one launch, and its default of false keeps every existing launch on its current path. The key goes into the companion object, which is empty today, so callers do not have to repeat a string.

Take a launch where both flags are false. Today showNextScreen falls through to openOfflineActivity(), with or without any extra. With EXTRA_REPLAY_TUTORIAL set to true, the first branch matches and TutorialFragment is shown; without it, the offline screen still opens. Then take onFragmentSelected(null): today it always opens the offline screen. In a replay it calls finish(), which goes back to the activity below in the task, and in a normal start it opens the offline screen as now.

One combination needs a decision. When the tutorial finishes, TutorialFragment passes on a WhatsNewFragment if shouldDisplayWhatsNew() is true, and null otherwise. I leave that alone during a replay, so pending news appears after the tutorial, and its closing null then ends the replay. Blocking it would mean treating non-null fragments differently in onFragmentSelected, for little benefit. The replay check also stays inside the let on introductionManager, so a missing manager still shows nothing. If the activity is recreated during a replay, the extra should still be in its intent, so it remains a replay. A caller has to start the activity on top of its own screen, since finish() can only return to something that is still in the task.

The header comment says that null starts the offline screen, and the comment on onFragmentSelected says that null ends the intro, so both should mention the replay. Tests should pin down four cases: a replay with both flags false shows the tutorial; null during a replay finishes the activity and starts nothing; null without the extra still opens the offline screen; and a normal launch with both flags set still shows the tutorial first. Whether the tutorial records itself as seen a second time probably does not matter, but it still has to be checked.

@@ -3,7 +3,8 @@
  * and picks the first screen: the tutorial, then what's-new, otherwise the offline activity. Intro
  * fragments are placed in a single container, which is filled with add the first time and with
  * replace after that. Fragments report back through onFragmentSelected, where null ends the intro
- * and starts the offline screen with the extras of the launching intent.
+ * and starts the offline screen with the extras of the launching intent. A launch that only replays
+ * the tutorial shows it regardless of the manager and returns to the calling screen at the end.
  */
 package de.solsavia.meinesbk.ui.introduction
 
@@ -36,11 +37,11 @@
      * Shows the next intro screen, either tutorial or what's new (new features).
      */
     protected fun showNextScreen() {
-        // The tutorial is checked before what's-new, so when both flags are set the tutorial comes
-        // first.
+        // A replay always starts with the tutorial. Otherwise the tutorial is checked before
+        // what's-new, so when both flags are set the tutorial comes first.
         introductionManager?.let { manager ->
             when {
-                manager.shouldDisplayTutorial() -> showFragment(TutorialFragment())
+                isTutorialReplay || manager.shouldDisplayTutorial() -> showFragment(TutorialFragment())
                 manager.shouldDisplayWhatsNew() -> showFragment(WhatsNewFragment())
                 else -> openOfflineActivity()
             }
@@ -48,12 +49,26 @@
     }
 
     /**
+     * True if the launching intent asks to show the tutorial again, see [EXTRA_REPLAY_TUTORIAL].
+     */
+    private val isTutorialReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false)
+
+    /**
+     * Leaves the intro: a replay returns to the calling screen, a normal start goes on to the
+     * offline screen.
+     */
+    private fun endIntro() {
+        if (isTutorialReplay) finish() else openOfflineActivity()
+    }
+
+    /**
      * Called by the intro fragments when they finish: a fragment is shown in the container, and
-     * null ends the intro.
+     * null ends the intro or the replay of the tutorial.
      */
     override fun onFragmentSelected(fragment: Fragment?) {
         when (fragment) {
-            null -> openOfflineActivity()
+            null -> endIntro()
             else -> showFragment(fragment)
         }
     }
@@ -103,5 +118,11 @@
         showNextScreen()
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra: true shows the tutorial even if it is no longer due, and returns to the
+         * calling screen when it ends. Start the activity on top of that screen.
+         */
+        const val EXTRA_REPLAY_TUTORIAL = "extra_replay_tutorial"
+    }
 }
